The settings screen can wipe caches and other app storage, but the calls that do it say nothing about the outcome. A user who taps "clear" cannot be told how much space came back, and a clear that got stuck partway looks the same as one that worked. Each call that empties a storage area or deletes a path, and the one that wipes everything, should tell its caller how many bytes were really freed, counting only files that are gone. What gets deleted must not change, existing callers must keep working, and deleting a single named database can stay as it is.

Every clearing method here is declared void. clearAppCache, clearDatabases, clearSharedPrefs, clearFilesDir, clearExternalCache and deletePath each hand a File to deleteRecursive and drop the boolean it returns, and clearAll calls the others in turn and finishes silently. The information about what happened exists for a moment inside the recursion and is then thrown away.

I know that the settings screen clears the internal and external caches and also asks for the cache size as a ready-made string. To show "freed so much" from that string it would have to compare two formatted strings, which is hopeless once they are rounded and carry different units. The header comment says the class both deletes storage and measures it, so a byte count from the deleting side belongs here, and a raw long leaves the caller free to format it with formatSize.

The smallest step would be to pass on the boolean that deleteRecursive already produces. That answers a different question. The recursion returns false at the first child that fails, so a clear that removes nearly everything and then meets one stubborn file would report the same false as one that removed nothing. A byte count separates those two cases and is also the thing a user wants to read.

Another route is to measure the directory before deleting and return that figure. It is wrong exactly when it matters, because it claims space for files that are still there. Measuring before and after and subtracting is nearer, but it walks the tree two extra times and is thrown off by anything the app writes into its cache in between. Counting at the moment of each successful delete avoids both problems, since the recursion touches every file it removes anyway.

That leaves the question of how to carry the count. If deleteRecursive returned a long instead of a boolean, the loop would lose the signal it uses to stop at a failed child, and a special value such as -1 would discard the bytes already freed below that point. I prefer to keep the boolean and its early exit untouched and pass a one-element long array down the recursion as a running total. A static field would also work for one caller, but two clears on different threads would mix their totals; the array belongs to a single call. A small private helper, deleteAndMeasure, creates it and returns the sum, so none of the public methods has to know about it.

The order of operations at the leaf matters. File.length() gives 0 for a file that does not exist, so the length has to be read before delete() and added only if delete() returns true. For a directory length() is unspecified, so I use 0 there and count only files. The null case needs its own early return now, because the present single expression guards null and deletes in one go; the result for null stays false, and the total stays 0.

Take a directory holding a file of 1,048,576 bytes and a subdirectory with one of 524,288 bytes. Today deletePath on it removes everything and gives the caller nothing. With the count in place it removes the same things in the same order and returns 1572864. The directory and subdirectory add nothing themselves, so an empty directory is deleted and yields 0.

Now take a directory with a file of 1000 bytes and one of 2000 bytes, where the larger one cannot be deleted. If the smaller is listed first, it goes, the second delete fails, the recursion returns false and the directory stays. The caller gets 1000, where a size taken beforehand would have claimed 3000. If the larger is listed first, the loop stops at once, the smaller file is left in place and the answer is 0. That early stop is how the recursion behaves now, and whether it ought to carry on past a failure is a separate question that I leave alone.

clearExternalCache needs an explicit answer for the branch where storage is not mounted. Nothing is touched there, so 0 is the truthful value, and its comment says so. In clearAll the sum is safe even if an extra path lies inside an area that has just been wiped: by then the path no longer exists, its length reads as 0 and its delete returns false, so nothing is counted twice. The areas are still cleared in the same sequence, followed by the extra paths.

deleteDatabase stays void. It goes through the platform's Context.deleteDatabase rather than the recursion, and the platform may remove companion files such as a journal along with the main one, so the length of the named file alone could understate the result. I would rather state in the header comment that it returns nothing than offer a figure that means something slightly different from the others.

Changing the return type from void to long does not disturb source that calls these methods as plain statements, which is how the settings screen uses clearAppCache and clearExternalCache. Already compiled callers would need rebuilding, but they are probably always built together with this class. One thing remains as it is: if list() returns null for a directory, the loop still throws on children.length, and no total reaches the caller in that case.

A test can go through deletePath, which takes only a string and needs no Context. It should pin a nested tree whose file lengths add up to the returned number and which is gone afterwards, a single plain file, an empty directory returning 0 and disappearing, and a missing path returning 0. A case with an undeletable child is worth having where the test platform can arrange one, checking that the returned value equals the lengths of the files that really vanished. For clearAll, the value to check is the sum over the separate areas plus the extra paths.

@@ -3,6 +3,8 @@
  * deleteRecursive. clearAll wipes the cache, external cache, databases, shared prefs and files
  * directories, then any extra paths given. getCacheSize adds the internal cache to the external
  * cache (only when storage is mounted) and formats the byte total with formatSize.
+ * The clear methods and deletePath return the bytes they freed: the summed length of the files
+ * really deleted, so a file that stays behind is not counted. deleteDatabase returns nothing.
  */
 package com.symevik.aiya.activity.me.settings;
 
@@ -13,69 +15,99 @@
 import java.math.BigDecimal;
 
 public class CacheUtil {
-	public static void clearAppCache(Context context) {
-		deleteRecursive(context.getCacheDir());
+	public static long clearAppCache(Context context) {
+		return deleteAndMeasure(context.getCacheDir());
 	}
 
-	public static void clearDatabases(Context context) {
+	public static long clearDatabases(Context context) {
 		// The path is built from a fixed /data/data prefix plus the package name, not from a
 		// Context directory method.
-		deleteRecursive(new File("/data/data/" + context.getPackageName() + "/databases"));
+		return deleteAndMeasure(new File("/data/data/" + context.getPackageName() + "/databases"));
 	}
 
-	public static void clearSharedPrefs(Context context) {
-		deleteRecursive(new File("/data/data/" + context.getPackageName() + "/shared_prefs"));
+	public static long clearSharedPrefs(Context context) {
+		return deleteAndMeasure(new File("/data/data/" + context.getPackageName() + "/shared_prefs"));
 	}
 
 	public static void deleteDatabase(Context context, String database_name) {
 		context.deleteDatabase(database_name);
 	}
 
-	public static void clearFilesDir(Context context) {
-		deleteRecursive(context.getFilesDir());
+	public static long clearFilesDir(Context context) {
+		return deleteAndMeasure(context.getFilesDir());
 	}
 
-	public static void clearExternalCache(Context context) {
+	/**
+	 * Clears the external cache and returns the bytes freed, which is 0 while external storage is
+	 * not mounted.
+	 */
+	public static long clearExternalCache(Context context) {
 		// The external cache is touched only while external storage reports mounted.
 		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-			deleteRecursive(context.getExternalCacheDir());
+			return deleteAndMeasure(context.getExternalCacheDir());
 		}
+		return 0;
 	}
 
-	public static void deletePath(String path) {
-		deleteRecursive(new File(path));
+	public static long deletePath(String path) {
+		return deleteAndMeasure(new File(path));
 	}
 
-	public static void clearAll(Context context, String... paths) {
-		clearAppCache(context);
-		clearExternalCache(context);
-		clearDatabases(context);
-		clearSharedPrefs(context);
-		clearFilesDir(context);
+	/**
+	 * Clears every storage area, then the extra paths, and returns the bytes freed in total. A path
+	 * inside an area that is already gone adds nothing.
+	 */
+	public static long clearAll(Context context, String... paths) {
+		long freed = clearAppCache(context);
+		freed += clearExternalCache(context);
+		freed += clearDatabases(context);
+		freed += clearSharedPrefs(context);
+		freed += clearFilesDir(context);
 
 		for (String path : paths) {
-			deletePath(path);
+			freed += deletePath(path);
 		}
+		return freed;
+	}
+
+	/**
+	 * Deletes the given file or directory and returns the bytes freed, including those freed
+	 * before a failure stopped the deletion.
+	 */
+	private static long deleteAndMeasure(File target) {
+		long[] freed = new long[1];
+		deleteRecursive(target, freed);
+		return freed[0];
 	}
 
 	/**
 	 * Deletes children depth-first, then the node itself. It returns false at the first child that
 	 * fails, leaving the remaining siblings in place. A null argument returns false; a plain file
-	 * is deleted directly.
+	 * is deleted directly. The length of each deleted file is added to freed[0].
 	 */
-	private static boolean deleteRecursive(File dir) {
+	private static boolean deleteRecursive(File dir, long[] freed) {
 		boolean success = true;
 		if (dir != null && dir.isDirectory()) {
 			String[] children = dir.list();
 			for (int i = 0; i < children.length; i++) {
-				success = deleteRecursive(new File(dir, children[i]));
+				success = deleteRecursive(new File(dir, children[i]), freed);
 				if (!success) {
 					return success;
 				}
 			}
 		}
+		if (dir == null) {
+			return false;
+		}
+		// The length must be read before the delete, because a missing file reports 0. Only files
+		// count, as in getFolderSize.
+		long length = dir.isDirectory() ? 0 : dir.length();
 		// A directory's own delete succeeds only if all its children were removed first.
-		return dir != null && dir.delete();
+		boolean deleted = dir.delete();
+		if (deleted) {
+			freed[0] += length;
+		}
+		return deleted;
 	}
 
 
